The real-name form accepts any ID number that is 15 to 18 characters long. A 16-character value, a number with letters or spaces, an impossible birth date or a single mistyped digit all count as valid input and go on to be submitted. Users should be told on the spot, with a message that fits the mistake. The number field should take only digits and X in either case, and a number pasted with separators should still fit. Correct 15-digit and 18-character numbers must keep working, and the existing messages and their order must stay.

The submit handler's last test on the ID number looks only at its length: anything shorter than 15 or longer than 18 characters gets the toast "您的身份证号长度不符合规则", and everything else falls out of the `when`. The comment above that branch says so openly, since it states that a 16-character value passes. The number field is just as permissive, because its only filter is `InputFilter.LengthFilter(18)`. A user who makes a typing mistake therefore learns nothing from the form itself.

That is a gap because an ID number carries enough structure to catch most slips locally. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. Both forms contain a birth date, and the check character of the longer form is computed from the 17 digits before it. The screen can test all of this without asking the server, and a specific message helps the user more than a generic refusal after a round trip.

I want two layers. The first is a character filter on the field, so that letters and punctuation never get in. The second is a set of extra branches in the submit handler, placed directly after the length branch. The filter cannot replace the branches, because a number is incomplete while the user types it, and a half-typed number must not be refused. The branches alone would work, but the user would then discover a stray letter only after pressing the button.

The order of the two field filters matters. Take the pasted text "000000 19900101 0018", which is 20 characters long with its two spaces. Under the present lines `LengthFilter(18)` cuts it to "000000 19900101 00", and since that is exactly 18 characters it passes the length test. With the character filter running first, the spaces disappear, the remaining text is "000000199001010018", and `LengthFilter` has nothing left to cut. If I put the length filter first, the last two digits would be lost for good.

The name field's filter returns an empty string as soon as one character is unsuitable, which drops the whole insertion. I do not copy that behaviour for the number, because it would throw away an entire paste over one space. The new filter keeps the acceptable characters instead. When nothing has to be removed it returns null, so ordinary typing is inserted unchanged. A deletion arrives with an empty source, which also leads to null.

A user who is already identified needs care. The stored number shown to that user may be partly masked, and restoring the view state can set the text again after the filters are installed. A strict filter would then strip the masking characters from the display. The new filter therefore returns null at once when `userFinallyIdentified` is true, and only `LengthFilter` still applies to that text, as it does today.

In the `when`, the first new branch checks the shape with `Pattern.matches`, which the file already uses for the name. I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts. The 16-character value "0000001990010100" passes the present length test and leaves the `when`; under the new lines it stops with "您的身份证号格式不正确". This branch has to come first, since the two later checks take fixed positions from the string and rely on its shape.

The second branch tests the birth date. An 18-character number holds eight date digits from index 6, while a 15-digit number holds six, which I prefix with "19". `SimpleDateFormat` with `isLenient` set to false refuses month 13 or 30 February instead of rolling them over. I parse in UTC because some time zones have skipped midnight when daylight saving began, and a strict parse could then refuse a real birthday. Parsing with a `ParsePosition` yields null on failure, so no exception handling is needed.

The third branch compares the check character, and only for 18 characters, because the older form has none. For "000000199001010018" the weighted sum is 81, the remainder modulo 11 is 4, and the character at index 4 of "10X98765432" is 8, which matches the last character. If the user types "000000199001010028" instead, the sum is 83, the remainder is 6 and the expected character is 6, so the form shows "您的身份证号有误，请核对后重新输入". Today both values leave the `when` in the same way.

X needs a decision of its own. "00000019900101000X" is valid, because its sum is 79 and its remainder is 2. Many people type a lowercase x, so the filter and the pattern both allow it and the comparison ignores case. I do not convert the text to uppercase, because that would alter what is submitted for input that is accepted today, and whether the server cares about the case would have to be checked first.

The two checks become private methods beside the listener setup, and the weights and check characters go into the companion object. Neither method touches state or the screen, so neither they nor the new filter ask `PatchProxy`. The header says that each method does, and the companion's comment says the same of every method above it, so both comments need rewording. `ActivityRouter` starts the screen with a plain `Intent` for `IdentifyCertificationActivity`, and nothing about that launch changes.

A test should pin down the accepted values first: a correct 18-character number, one ending in X in each case, and a 15-digit number such as "000000900101001". It should then cover one rejection per new branch: the 16-character value, "000000199013010018" with its month 13, and the number with the wrong digit. The paste with spaces belongs there too, together with a masked number for an identified user. I would also assert that values of 14 characters still get the old length message, because that branch stays ahead of the new ones.

@@ -5,8 +5,9 @@
  * the view model, and initCertificationListener wires the observer and click handlers, so it must
  * run after the view model exists. A reply with return_code 200 opens a success overlay in the
  * window manager; its confirm button closes the screen, and finish() then opens the game named by
- * gamePackageName when one was passed. Each method first asks PatchProxy whether the call should
- * be dispatched elsewhere, and if so returns without running its own body.
+ * gamePackageName when one was passed. Apart from setActName, the card number filter and the card
+ * number checks, each method first asks PatchProxy whether the call should be dispatched
+ * elsewhere, and if so returns without running its own body.
  */
 package com.meta.xyx.viewimpl.personalcenter.certification
 
@@ -42,6 +43,10 @@
 import com.meta.xyx.utils.loge
 import com.meta.xyx.utils.then
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -132,8 +137,19 @@
                 return if (Pattern.matches("^[\u4e00-\u9fa5]+\$", source.toString())) null else ""
             }
         })
-        // Only length is limited here; the card number's characters are not filtered.
-        findViewById<EditText>(R.id.et_identify_number).filters = arrayOf(InputFilter.LengthFilter(18))
+        // The character filter runs before LengthFilter, so separators in a pasted number do not
+        // count towards the 18 characters.
+        findViewById<EditText>(R.id.et_identify_number).filters = arrayOf(object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // The stored number of an identified user may be masked, so it is left as it is.
+                if (userFinallyIdentified) {
+                    return null
+                }
+                val inserted = source.subSequence(start, end)
+                val accepted = inserted.filter { it in '0'..'9' || it == 'X' || it == 'x' }
+                return if (accepted.length == inserted.length) null else accepted
+            }
+        }, InputFilter.LengthFilter(18))
     }
 
     private fun initCertificationListener() {
@@ -196,10 +212,25 @@
                         ToastUtil.show("您还未填写身份证号")
                         return
                     }
-                    // The number must be 15 to 18 characters long; a 16-character value passes,
-                    // because only the length is checked.
+                    // The number must be 15 to 18 characters long; a 16-character value passes
+                    // here and is stopped by the format branch below.
                     identifyNumber.length < 15 || identifyNumber.length > 18 -> {
                         ToastUtil.show("您的身份证号长度不符合规则")
+                        return
+                    }
+                    // Either 15 digits, or 17 digits followed by a digit or X. The branches after
+                    // this one rely on that shape.
+                    !Pattern.matches("^([0-9]{15}|[0-9]{17}[0-9Xx])\$", identifyNumber) -> {
+                        ToastUtil.show("您的身份证号格式不正确")
+                        return
+                    }
+                    !hasValidBirthDate(identifyNumber) -> {
+                        ToastUtil.show("您的身份证号中的出生日期不正确")
+                        return
+                    }
+                    // Only the 18-character form ends in a check character.
+                    identifyNumber.length == 18 && !hasValidCheckCharacter(identifyNumber) -> {
+                        ToastUtil.show("您的身份证号有误，请核对后重新输入")
                         return
                     }
                 }
@@ -222,6 +253,31 @@
                 Analytics.kind("event_identify_page_233_game_need_knowledge_button").send()
             }
         })
+    }
+
+    /**
+     * Tells whether the birth date in a well-formed card number is a real calendar date. The
+     * 18-character form holds it as yyyyMMdd, the 15-digit form as yyMMdd within the 1900s.
+     */
+    private fun hasValidBirthDate(identifyNumber: String): Boolean {
+        val birthDate = if (identifyNumber.length == 18) identifyNumber.substring(6, 14) else "19" + identifyNumber.substring(6, 12)
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving, so midnight exists on every date.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    /**
+     * Compares the last character of a well-formed 18-character card number with the one computed
+     * from its first 17 digits; X is accepted in either case.
+     */
+    private fun hasValidCheckCharacter(identifyNumber: String): Boolean {
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            sum += (identifyNumber[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        return identifyNumber[17].equals(CARD_NUMBER_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
     }
 
     override fun setActName(): String {
@@ -351,10 +407,15 @@
     }
 
     /**
-     * PatchProxy.isSupport receives this field in every method above and uses it to decide whether
-     * a call is dispatched elsewhere.
+     * Holds the card number check tables and changeQuickRedirect, which PatchProxy.isSupport
+     * receives in the methods above that ask it whether a call is dispatched elsewhere.
      */
     companion object {
+        // One weight for each of the first 17 digits of an 18-character card number.
+        private val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val CARD_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
